On the review order screen a reward can be offered but never shown as used: every coupon in the rewards row reports that it has not been applied, whatever happens. Customers should be able to apply a reward and take it back, see that on the row, and keep their choice when the rows are rebuilt from the cart. We also need to read which coupon codes are applied, to clear them all at once, and to take an already priced cart back to its unpriced state so it can be priced again. A coupon nobody has touched must look as it does today.

The rewards row already has the field this feature needs. Each `Reward.Coupon` has a public `hasBeenApplied`, and its private constructor takes a third boolean argument for it. But the constructor body assigns the literal `false` and ignores what it was given, and the comment above it says so. The flag is part of the class in name only, and no path in the class can produce a coupon that reads as applied.

The effect is easy to see with one value. Take a coupon with code A. The public constructor passes `"USE REWARD"` and `false`, and `hasBeenApplied` is false, as it should be. If I pass `true` through the private constructor today, the result is still false. Under the new constructor the same call gives true, while the public route still passes `false` and gives the same coupon as before.

So the first step is to let the constructor store its argument, and the second is a way to reach it. I don't want to make the constructor public, because it also takes the label and callers have no business choosing that. A `withApplied` method on the coupon that returns a marked copy fits better: the fields are final, so a changed coupon has to be a new object. It returns the same object when the flag already has the requested value, which lets the row tell cheaply whether anything changed.

A single coupon is not much use to the screen, since what it holds is a row. `Reward` therefore gets `withCouponApplied`, which takes a code and the wanted mark, copies the coupon list with the matching entries replaced, and leaves order, id and label alone. With coupons A and B, marking B gives a row whose A is untouched and whose B reads true, and the first row still reads false for both. Asking for a code C that the row lacks returns the very same row. I considered mutating the list in place, but the row keeps the list it was handed, so a change there could leak into whoever built it.

Two entries with the same code are possible as far as these lines go, since nothing in the constructor forbids it. I treat the code as the identity, so both get the mark. For the same reason the list of applied codes names each code once, in row order. Sending the same code twice in a pricing request would be a strange thing to ask of the store.

I don't enforce that only one reward is applied at a time. Nothing in these lines states such a rule, and if the store has one it is better applied by the caller, which can clear all marks first and then set one. Clearing everything is also what the screen needs when a reward is refused, so `withNoCouponApplied` covers both uses.

The harder part is that rows don't live long. `CartStateMapper` reads the coupons of the cart as items, as loaded and as priced, and it probably builds a fresh rewards row each time. A fresh row comes from the public constructors, so every mark would disappear at the next step of the cart, right after the customer tapped. This is why the feature can't stop at the setter: the new row has to be able to take the marks over from the old one.

`withAppliedFrom` does that by code. For each code applied in the previous row it marks the matching coupon in the new one. If the previous row had B applied and the new cart offers A and B, B is applied again. If the new cart offers only A, B's mark is simply gone, which I think is right: a reward that is no longer offered must not linger as applied. Marks already present on the new row are kept, because the method only ever adds.

Storing applied codes in the cart states would be the other obvious place. That would change the constructors that `CartStatusMapper` and `CartPricingMapper` call to build the loaded and priced carts, and both would have to pass the codes along. Carrying the marks between rows leaves those constructors as they are, so I prefer it here.

The screen deals with lists of rows, so I also put a few static methods next to `getId`, working on a list of `CartState`. They find the rewards row, mark or clear coupons in it, carry marks over from an earlier list and read the applied codes. Each changing method returns a new list in which only the rewards row may differ. A list without a rewards row comes back as an equal copy, and its applied codes are an empty list, so the caller needs no special case for an error or an empty cart.

Applying a reward also makes the current prices out of date. `CartStatePriced` has only a constructor, and the opening comment says it defines no further step, so the way to a second pricing answer would be to read the cart all over again. I add `withoutPricing`, which returns a `CartStateLoaded` with the same lines, service time and coupons, ready for `withPricing`. The lines are the same list object, so whether `CartPricingMapper` overwrites every price on lines that were priced once before still has to be checked before the screen relies on it.

Several comments stop being true and have to follow. The opening comment and the ones on `CartStateLoaded` and on the coupon need new wording. So does the note in the coupon's `hashCode`, which says the flag adds 0 for every instance. The arithmetic there already reads the flag and adds 1 when it is true, so an applied coupon hashes to exactly one more than the same coupon unapplied, and the code stays as it is. One thing I leave on purpose: the label is still USE REWARD on an applied coupon. The flag carries the meaning, and choosing new customer wording is a separate decision.

For existing callers nothing moves. A coupon built from its code has the same label, the same false flag and the same hash, and a `Reward` built from a list keeps id 2 and that same list. The new methods are additions, and the only new import is `ArrayList`.

Tests should pin down the untouched coupon first, then marking and unmarking by code, including the same-object result for an unknown code or an unchanged mark, and that the earlier row keeps its own values. Carry-over needs a case where the coupon survives and one where it is dropped. For lists, I would check that the other rows are the same objects in the same order and that a list with no rewards row is handled. Finally, `withoutPricing` should give back the lines, service time and coupons of the priced cart.

@@ -4,9 +4,11 @@
  * value equality: UnprocessedCart (products, coupons), ProcessedWithStatus (adds an optional
  * service time), ProcessedWithPrice (adds the pricing answer) and ErrorState (a message).
  * CartStateItems moves on through withStatus, which runs CartStatusMapper, and CartStateLoaded
- * through withPricing, which runs CartPricingMapper; CartStatePriced, CartStateError and
- * CartStateEmpty define no further step. The row classes carry fixed ids except CartProduct, whose
- * id is the one it was built with.
+ * through withPricing, which runs CartPricingMapper. CartStatePriced leads back to CartStateLoaded
+ * through withoutPricing, so that it can be priced again; CartStateError and CartStateEmpty define
+ * no further step. The row classes carry fixed ids except CartProduct, whose id is the one it was
+ * built with. The coupons of the Reward row can be marked as applied; the marks live in the rows
+ * only, and withRewardsCarriedOver takes them along when the rows are built anew.
  */
 package o;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -307,7 +310,10 @@
         }
     }
 
-    /** The lines with their status and the store's service time, not priced yet. */
+    /**
+     * The lines with their status and the store's service time, either not priced yet or about to
+     * be priced again after CartStatePriced.withoutPricing.
+     */
     public static final class CartStateLoaded extends ProcessedWithStatus implements CartExecution.UnpricedCart {
         /**
          * The same list object the parent holds as products.
@@ -347,6 +353,15 @@
             this.items = items;
             this.pricing = pricing;
         }
+
+        /**
+         * The cart without its pricing answer, ready for another withPricing, e.g. after a reward
+         * was applied or taken back. Lines, service time and coupons are the same objects, not
+         * copies; this cart keeps its pricing.
+         */
+        public CartStateLoaded withoutPricing() {
+            return new CartStateLoaded(this.items, this.serviceTime, this.coupons);
+        }
     }
 
     /** The cart could not be read, with the reason. */
@@ -366,6 +381,81 @@
      */
     public int getId() {
         return 0;
+    }
+
+    /**
+     * The first rewards row among the given review order rows, or null when there is none.
+     */
+    public static Reward findReward(List<? extends CartState> rows) {
+        for (CartState row : rows) {
+            if (row instanceof Reward) {
+                return (Reward) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given review order rows with the coupon of this code marked as applied, or as not
+     * applied when applied is false. Always a new list; every row but the rewards row is the same
+     * object, and without a rewards row nothing differs.
+     */
+    public static List<CartState> withRewardApplied(List<? extends CartState> rows, String couponCode, boolean applied) {
+        Reward reward = findReward(rows);
+        Reward marked = reward == null ? null : reward.withCouponApplied(couponCode, applied);
+        return replaceReward(rows, reward, marked);
+    }
+
+    /**
+     * The given review order rows with no coupon applied any more, e.g. when the store refuses a
+     * reward. Always a new list, as with withRewardApplied.
+     */
+    public static List<CartState> withRewardsCleared(List<? extends CartState> rows) {
+        Reward reward = findReward(rows);
+        Reward cleared = reward == null ? null : reward.withNoCouponApplied();
+        return replaceReward(rows, reward, cleared);
+    }
+
+    /**
+     * Freshly built review order rows with the coupons marked that were applied in the previous
+     * rows. A coupon that the new rows no longer offer loses its mark; when either list has no
+     * rewards row, the new rows stay as they are. Always a new list.
+     */
+    public static List<CartState> withRewardsCarriedOver(List<? extends CartState> rows, List<? extends CartState> previousRows) {
+        Reward reward = findReward(rows);
+        Reward previous = findReward(previousRows);
+        if (reward == null || previous == null) {
+            return new ArrayList<CartState>(rows);
+        }
+        return replaceReward(rows, reward, reward.withAppliedFrom(previous));
+    }
+
+    /**
+     * The codes of the applied coupons among the given review order rows; empty when none is
+     * applied or there is no rewards row.
+     */
+    public static List<String> getAppliedCouponCodes(List<? extends CartState> rows) {
+        Reward reward = findReward(rows);
+        if (reward == null) {
+            return new ArrayList<String>();
+        }
+        return reward.getAppliedCouponCodes();
+    }
+
+    /**
+     * Copies the rows and puts the replacement where the current rewards row stands; the row is
+     * found by identity, so an equal row elsewhere is left alone.
+     */
+    private static List<CartState> replaceReward(List<? extends CartState> rows, Reward current, Reward replacement) {
+        List<CartState> updated = new ArrayList<CartState>(rows.size());
+        for (CartState row : rows) {
+            if (row == current) {
+                updated.add(replacement);
+            } else {
+                updated.add(row);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -757,7 +847,8 @@
     }
 
     /**
-     * Rewards row with the fixed id 2 and, from the public constructor, an empty label.
+     * Rewards row with the fixed id 2 and, from the public constructor, an empty label. The row
+     * never changes; marking a coupon as applied gives another row.
      */
     public static final class Reward extends CartState {
         /**
@@ -770,7 +861,8 @@
 
         /**
          * A coupon entry of the rewards row, built only from its code; the label is USE REWARD and
-         * hasBeenApplied is false.
+         * hasBeenApplied is false. withApplied gives the entry with the other mark and the same
+         * label.
          */
         public static final class Coupon {
             public final String couponCode;
@@ -782,14 +874,25 @@
             }
 
             /**
-             * The z argument is ignored, so hasBeenApplied is false for every coupon.
+             * Stores the mark it is given; the public constructor passes false, so an applied
+             * coupon comes only from withApplied.
              */
-            private Coupon(String couponCode, String label, boolean z) {
+            private Coupon(String couponCode, String label, boolean hasBeenApplied) {
                 Intrinsics.checkNotNullParameter(couponCode, "");
                 Intrinsics.checkNotNullParameter(label, "");
                 this.couponCode = couponCode;
                 this.label = label;
-                this.hasBeenApplied = false;
+                this.hasBeenApplied = hasBeenApplied;
+            }
+
+            /**
+             * This coupon with the given mark; the same object when it already has that mark.
+             */
+            public final Coupon withApplied(boolean applied) {
+                if (this.hasBeenApplied == applied) {
+                    return this;
+                }
+                return new Coupon(this.couponCode, this.label, applied);
             }
 
             public final boolean equals(Object obj) {
@@ -813,8 +916,7 @@
             }
 
             public final int hashCode() {
-                // 31-based chaining; hasBeenApplied adds 0 for every instance since it is always
-                // false.
+                // 31-based chaining; hasBeenApplied adds 1 when true.
                 int hashCode = ((this.couponCode.hashCode() * 31) + this.label.hashCode()) * 31;
                 boolean z = this.hasBeenApplied;
                 return hashCode + (z ? 1 : 0);
@@ -871,5 +973,68 @@
             this.coupons = list;
             this.label = str;
         }
+
+        /**
+         * This row with every coupon of the given code marked as applied, or as not applied when
+         * applied is false; the other coupons, the order and the label stay. Gives the same object
+         * when no mark changes, e.g. for a code the row does not hold.
+         */
+        public final Reward withCouponApplied(String couponCode, boolean applied) {
+            Intrinsics.checkNotNullParameter(couponCode, "");
+            // Collects into a new list, since the present one belongs to whoever built this row.
+            List<Coupon> marked = new ArrayList<Coupon>(this.coupons.size());
+            boolean changed = false;
+            for (Coupon coupon : this.coupons) {
+                Coupon next = coupon;
+                if (coupon.couponCode.equals(couponCode)) {
+                    next = coupon.withApplied(applied);
+                }
+                if (next != coupon) {
+                    changed = true;
+                }
+                marked.add(next);
+            }
+            if (!changed) {
+                return this;
+            }
+            return new Reward(this.id, marked, this.label);
+        }
+
+        /**
+         * This row with no coupon applied; the same object when none was.
+         */
+        public final Reward withNoCouponApplied() {
+            Reward row = this;
+            for (String couponCode : getAppliedCouponCodes()) {
+                row = row.withCouponApplied(couponCode, false);
+            }
+            return row;
+        }
+
+        /**
+         * This row with the coupons marked that are applied in the previous row, matched by code.
+         * Marks this row already has are kept, and codes it does not hold are passed over.
+         */
+        public final Reward withAppliedFrom(Reward previous) {
+            Intrinsics.checkNotNullParameter(previous, "");
+            Reward row = this;
+            for (String couponCode : previous.getAppliedCouponCodes()) {
+                row = row.withCouponApplied(couponCode, true);
+            }
+            return row;
+        }
+
+        /**
+         * The codes of the applied coupons in row order, each code once; a new list on every call.
+         */
+        public final List<String> getAppliedCouponCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (Coupon coupon : this.coupons) {
+                if (coupon.hasBeenApplied && !codes.contains(coupon.couponCode)) {
+                    codes.add(coupon.couponCode);
+                }
+            }
+            return codes;
+        }
     }
 }
